When a destination has several problems around its key store settings, validation of the key store location or password reports only the first one. A user fixes the URL, validates again, and only then learns that ProxyType or Authentication is wrong or missing too.

We want one validation run to give every warning that applies: a missing URL, a missing Authentication, and each separate reason why the key store property is redundant. Warnings given today should still appear with the same types, texts and severity, and the answer to whether the property is needed must not change.

The key store checks look at three things: the URL, ProxyType and Authentication. Each finding in `preparatoryChecks` is handed back with a `return` of a set built from a single `Violation`, so the first finding ends the method. The class comment says as much: checking stops at the first problem and at most one warning is recorded. That is the whole cause of the gap.

The three conditions do not depend on one another. Whether Authentication is `ClientCertificateAuthentication` can be judged without knowing the URL, and a ProxyType other than `Internet` makes the property redundant whatever the URL says. Stopping early therefore withholds information that is already at hand in the same `Properties` object.

Take a destination with a plain http URL, ProxyType `OnPremise`, Authentication `BasicAuthentication`, and the checked property present. Under the present lines `isHttpsUsed` stays false, the property exists, and the method returns the `PropertyRedundantDueToUrl` warning alone. Switching the URL to https brings up the ProxyType warning, and correcting that brings up the Authentication one. With the new lines the same input gives three warnings of the redundant type at once, one for each reason.

A second case is a destination with neither URL nor Authentication, ProxyType absent, and no key store property. Today the result is a single `URL_MISSING` warning. Afterwards it is `URL_MISSING` and `AUTHENTICATION_MISSING` together. Both are marked as mandatory in the message key they use, so the user has to supply both anyway and gains nothing from hearing about them one after the other.

The approach is to let the method fill a local `ViolationSet` and return it at the end. `addSet` is already how the constructor merges the outcome into its field, so I rely on an operation the class uses today. Writing straight into the field would also work, but then the method would have both a side effect and a pointless return value, and the constructor would have to change for no benefit.

I considered making this an option that each validator switches on. `KeyStoreLocationValidator` and `KeyStorePasswordValidator` both build a `KeyStoreUtil`, then read `isPropertyNeeded()` and `getViolationsOccurred()`. They ask the same question about different properties, and I see no reason for one to report completely and the other partially. A switch would only preserve the behaviour that is the problem, so the full report becomes the only behaviour and the constructor signature stays as it is.

Every warning now needs the same wrapping: build a `Violation` with `Severity.WARNING`, turn it into a set, add it to the collected one. Spelling that out in five places would bury the differing parts, which are the type and the message. A small private helper takes those two plus the target set. The message keys and their arguments stay exactly as they are, so the texts do not change.

With the returns gone, the follow-up tests for `containsKey("URL")` and `containsKey("Authentication")` become plain opposites of the missing checks just before them. An `else` says that directly. It also matters for correctness: the `trim()` on the value must not be reached when the key is absent, and the `else` branch guarantees that now that the missing case no longer leaves the method.

One question is whether a missing Authentication should still be reported once the property is already known to be redundant, for instance because of an http URL. Strictly, the need is settled by then. But the point is to show everything in one run, and the user who repairs the URL would meet this warning next. The mirrored case, a missing URL beside a redundant property, should behave the same way. So each check reports what it would report on its own, without looking at what the others found, and that rule is easy to state in the method's comment.

The answer to whether the property is needed has to survive this. The flag is set only when `isHttpsUsed`, `isProxyTypeInternet` and `isAuthenticationClientCertificate` are all true. `isHttpsUsed` and `isAuthenticationClientCertificate` start as false, so a missing URL or a missing Authentication leaves the condition unmet even though the code now runs on to it. Each redundancy warning requires one of the three to be false. Hence no warning can coexist with a needed property, just as before, and the guarantee now rests on the condition instead of on early exits. The comment on the field explains it through early returns, so it has to be reworded.

Running on has one odd corner. `Properties` can technically hold a value that is not a string; `containsKey` is then true while `getProperty` gives null, and `trim()` fails. That is already so for both properties today. The only difference is that a malformed Authentication value is now reached even after an earlier warning. Destination properties are probably always strings, so I leave that alone.

What does need checking is how `ViolationSet` treats several entries of one type, because the redundancy warnings all carry the same `ViolationType` and differ only in their message. If it compared violations by type alone, they would collapse into one. I expect it keeps them apart, but a test on the number of entries is the right way to settle it. Existing tests that expect exactly one violation for a destination with several faults would probably need their expectation raised too.

Tests should pin down both inputs above: three warnings for the first, two for the second, with the property not needed in either. Next to them belongs a destination with a single fault, such as https, no ProxyType and `BasicAuthentication` with the property present, which must still give exactly one warning. Finally, https with `ClientCertificateAuthentication` and no ProxyType must give an empty set and a needed property, whether or not the property is there.

@@ -2,9 +2,9 @@
  * Holds the shared precondition logic for KeyStoreLocation and KeyStorePassword. The constructor
  * runs every check once and stores the outcome in two fields that callers read afterwards. A key
  * store property is needed only when the trimmed URL starts with "https", ProxyType is absent or
- * "Internet", and Authentication is "ClientCertificateAuthentication". Checking stops at the first
- * problem, so at most one warning is recorded, and the property is never marked as needed when a
- * warning exists.
+ * "Internet", and Authentication is "ClientCertificateAuthentication". Every check runs even when an
+ * earlier one has found a problem, so a single pass records all warnings that apply. The property is
+ * never marked as needed when a warning exists.
  */
 package com.sap.core.connectivity.apiext.validation.validators.http;
 
@@ -18,8 +18,8 @@
 
 class KeyStoreUtil {	
 		/**
-		 * Starts as false, so any early return in preparatoryChecks leaves the property not
-		 * needed.
+		 * Starts as false and is set only when URL, ProxyType and Authentication all call for the
+		 * property. Each warning implies that one of them does not, so it stays false then.
 		 */
 		private boolean isPropertyNeeded = false;
 		private ViolationSet violationSet = new ViolationSet();
@@ -43,9 +43,16 @@
 					keyStoreProperty, keyStorePropertyRedundant));
 		}
 
+		/**
+		 * Checks URL, ProxyType and Authentication independently of each other and returns all
+		 * warnings found. Each check reports what it would report on its own, whatever the
+		 * others found, so that a destination can be corrected in one go.
+		 */
 		private ViolationSet preparatoryChecks(
 				Properties destinationProperties, String keyStoreProperty,
 				ViolationType keyStorePropertyRedundant) {
+
+			ViolationSet violations = new ViolationSet();
 
 			// boolean for a check: if keyStore exists, e.g., keyStorePassword/keyStoreLocation, regardless of what it holds
 			boolean keyStorePropertyExists = destinationProperties.containsKey(keyStoreProperty);
@@ -55,29 +62,24 @@
 			boolean isAuthenticationClientCertificate = false;
 
 			// A missing URL is reported as a warning rather than an error, because without it the
-			// need cannot be decided. Checking stops here.
+			// need cannot be decided. isHttpsUsed stays false, so the property ends up not needed.
 			if (!destinationProperties.containsKey("URL")) {
-				return ViolationSet.createViolationSet(new Violation(
-						ViolationType.URL_MISSING, Messages
-								.getMessage(
-										"MandatoryPropertyMissingNeededToCheckAnotherProperty",
-										"URL", keyStoreProperty),
-						Severity.WARNING));
-			}
-
-			if (destinationProperties.containsKey("URL")) {
+				addWarning(violations, ViolationType.URL_MISSING,
+						Messages.getMessage(
+								"MandatoryPropertyMissingNeededToCheckAnotherProperty",
+								"URL", keyStoreProperty));
+			} else {
 				String url = destinationProperties.getProperty("URL").trim();
 
 				if (url.startsWith("https")) {
 					isHttpsUsed = true;
 				}
 				// Redundancy is reported only when the checked property is present. With an http
-				// URL and no property, checking continues and ends with the property not needed.
+				// URL the property ends up not needed, whether it is present or not.
 				if (!isHttpsUsed && keyStorePropertyExists) {
-					return ViolationSet.createViolationSet(new Violation(
-							keyStorePropertyRedundant, Messages.getMessage(
-									"PropertyRedundantDueToUrl", keyStoreProperty),
-							Severity.WARNING));
+					addWarning(violations, keyStorePropertyRedundant,
+							Messages.getMessage("PropertyRedundantDueToUrl",
+									keyStoreProperty));
 				}
 			}
 
@@ -89,26 +91,20 @@
 			}
 
 			if (!isProxyTypeInternet && keyStorePropertyExists) {
-				return ViolationSet.createViolationSet(new Violation(
-						keyStorePropertyRedundant, Messages.getMessage(
+				addWarning(violations, keyStorePropertyRedundant,
+						Messages.getMessage(
 								"PropertyRedundantBecauseOfAnotherProperty",
-								keyStoreProperty, "ProxyType", "Internet"),
-						Severity.WARNING));
+								keyStoreProperty, "ProxyType", "Internet"));
 			}
 
 			// A missing Authentication is reported as a warning whether or not the property
 			// exists, because the need depends on it.
 			if (!destinationProperties.containsKey("Authentication")) {
-				return ViolationSet.createViolationSet(new Violation(
-						ViolationType.AUTHENTICATION_MISSING, Messages
-								.getMessage(
-										"MandatoryPropertyMissingNeededToCheckAnotherProperty",
-										"Authentication", keyStoreProperty),
-						Severity.WARNING));
-
-			}
-
-			if (destinationProperties.containsKey("Authentication")) {
+				addWarning(violations, ViolationType.AUTHENTICATION_MISSING,
+						Messages.getMessage(
+								"MandatoryPropertyMissingNeededToCheckAnotherProperty",
+								"Authentication", keyStoreProperty));
+			} else {
 				String authentication = destinationProperties.getProperty("Authentication").trim();
 
 				// The comparison is exact and case-sensitive after trimming.
@@ -118,21 +114,23 @@
 
 				if (!isAuthenticationClientCertificate
 						&& keyStorePropertyExists) {
-					return ViolationSet
-							.createViolationSet(new Violation(
-									keyStorePropertyRedundant,
-									Messages.getMessage(
-											"PropertyRedundantBecauseOfAnotherProperty",
-											keyStoreProperty,
-											"Authentication",
-											"ClientCertificateAuthentication"),
-									Severity.WARNING));
+					addWarning(violations, keyStorePropertyRedundant,
+							Messages.getMessage(
+									"PropertyRedundantBecauseOfAnotherProperty",
+									keyStoreProperty, "Authentication",
+									"ClientCertificateAuthentication"));
 				}
 			}
 			if ((isHttpsUsed && isProxyTypeInternet)
 					&& isAuthenticationClientCertificate) {
 				isPropertyNeeded = true;
 			}
-			return ViolationSet.emptyViolationSet();
+			return violations;
+		}
+
+		private void addWarning(ViolationSet violations, ViolationType type,
+				String message) {
+			violations.addSet(ViolationSet.createViolationSet(new Violation(
+					type, message, Severity.WARNING)));
 		}
 	}
